Whenever this web fragment stops being visible, whether it is hidden behind another fragment or the app is only paused, it reloads its page. For pages that hold form input, a scroll position or a half-finished flow, this throws away the user's work each time they switch away and come back, and there is no way for a screen to opt out. Screens that host the fragment need a way to keep the page as it was when the fragment is hidden or paused. The choice should survive the fragment being recreated. The reload should stay the default for everyone who does not ask otherwise.

Today every path that makes the fragment invisible ends in a reload. onPause and onHiddenChanged both call updateVisible, and updateVisible calls onFragmentVisible only when the value actually changes. In onFragmentVisible the false branch calls updateRefreshState(true) and then reloadPage() unconditionally. Pause counts as hidden, so pressing home and coming back is enough to reload the page. Nothing in the fragment lets a host say that a particular page should be left alone.

I want a per-fragment switch that defaults to the current behaviour. I will use a private boolean field, reloadOnHidden, initialised to true, so that `new CommonWebFragment()`, as the web module creates it today, behaves exactly as before, and so does the abstract BaseWebFragment subclass that calls super.onCreateView. The only thing that changes in onFragmentVisible is that reloadPage() sits behind that flag. updateRefreshState(true) in the same branch, and onPageVisited() in the visible branch, stay as they are.

I considered reading the choice from the SDK config extras, the way onCreateView reads KEEP_WEB_FONT_SCALE. That would make it global, though, while the need is per page. It would also mean inventing a config key that a server would have to start sending. A setting on the fragment instance fits better, because a host picks it when it creates the fragment.

A plain field is lost when the system recreates the fragment, so the value has to travel with the fragment's state. Fragment arguments are the usual way to do this. I add a public constant, ARG_RELOAD_ON_HIDDEN, and a static newInstance(boolean) that puts the value into a fresh arguments Bundle and sets the field directly. In onCreate, after super.onCreate, I read the arguments when they contain the key. Then I read savedInstanceState when it contains the key, so the most recent value wins. A matching onSaveInstanceState writes the current field value under the same key. That covers hosts that call the setter on a fragment built without arguments.

The setter setReloadOnHidden also writes into the existing arguments Bundle when there is one. Without that, a fragment built with newInstance(true) and later switched with setReloadOnHidden(false) could be recreated, and onCreate would read the stale true back from the arguments. The saved state would still win in that case, but keeping the two sources in step removes the ordering question entirely. I change the bundle returned by getArguments rather than calling setArguments. setArguments is not allowed once the state has been saved, while writing into the existing bundle is fine. I add isReloadOnHidden as the plain getter so hosts and subclasses can query it.

Let me work through an example. A fragment created with newInstance(false) resumes, so updateVisible(true) sets fragmentVisible and calls onFragmentVisible(true), which calls onPageVisited. The user then leaves the app. onPause calls updateVisible(false), which calls onFragmentVisible(false). Under the present code that runs updateRefreshState(true) and reloadPage(). Under the new code it runs updateRefreshState(true) and skips the reload, because reloadOnHidden is false. For a fragment created with `new CommonWebFragment()` and never configured, the field stays true, onCreate finds no arguments and no saved key, and the same pause reloads the page as it does now.

Now a recreation example. A host builds the fragment with the constructor and calls setReloadOnHidden(false). getArguments() is null, so only the field changes. When the activity is recreated, onSaveInstanceState has stored false under ARG_RELOAD_ON_HIDDEN. The new instance starts with the field at true, finds no arguments key, and then finds the saved key and restores false. If it did not find the saved key, it would silently go back to reloading.

The edge cases are mostly about missing keys. I check containsKey rather than relying on getBoolean's default, so that an arguments Bundle created for other purposes does not reset a value set earlier by the setter before onCreate. The true default in getBoolean is then only a fallback. Calling the setter after onCreate needs no extra work, because onFragmentVisible reads the field at the moment the fragment is hidden.

The file's header comment says plainly that becoming hidden reloads the page. That is no longer always true, so I reword it to mention that the reload can be switched off through newInstance or setReloadOnHidden. I also extend the comment in the false branch of onFragmentVisible to say when the reload is skipped. The comment on onPause, which says leaving and returning toggles the visibility callbacks, stays correct because the callbacks still fire.

A test should pin down four things. First, a default fragment still reloads on pause and on onHiddenChanged(true). Second, newInstance(false) skips the reload but still calls updateRefreshState. Third, the value survives a save and restore cycle for both the arguments path and the setter-only path. Fourth, calling the setter on a fragment made with newInstance updates its arguments, so a recreated instance does not fall back to the old value.

@@ -3,8 +3,9 @@
  * config and ties pull-to-refresh to scroll position. When pull-to-refresh is wanted,
  * applyPageConfig installs a scroll listener that keeps the swipe layout on only while the page is
  * at its top. onResume, onPause and onHiddenChanged feed updateVisible, which calls
- * onFragmentVisible only on a real change. Becoming hidden reloads the page. The static helpers
- * called throughout return constants.
+ * onFragmentVisible only on a real change. Becoming hidden reloads the page unless reload on hide
+ * is turned off through newInstance or setReloadOnHidden. The static helpers called throughout
+ * return constants.
  */
 package web;
 
@@ -37,6 +38,12 @@
 
     // 当前Fragment是否显示
     public boolean fragmentVisible;
+
+    // Argument and saved-state key for whether becoming hidden reloads the page.
+    public static final String ARG_RELOAD_ON_HIDDEN = "reload_on_hidden";
+
+    // Whether becoming hidden reloads the page; true keeps the long-standing behaviour.
+    private boolean reloadOnHidden = true;
 
     // WebView滚动到顶部, 才允许下拉刷新- 防止下拉刷新时与WebView滚动冲突
     private void handleScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -73,6 +80,34 @@
         recordTrace("sonfa");
     }
 
+    /**
+     * Creates a fragment whose reload-on-hide choice is kept in its arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static CommonWebFragment newInstance(boolean reloadOnHidden) {
+        CommonWebFragment fragment = new CommonWebFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_HIDDEN, reloadOnHidden);
+        fragment.setArguments(args);
+        fragment.reloadOnHidden = reloadOnHidden;
+        return fragment;
+    }
+
+    /**
+     * Sets whether the page is reloaded when the fragment becomes hidden or paused.
+     */
+    public void setReloadOnHidden(boolean reloadOnHidden) {
+        this.reloadOnHidden = reloadOnHidden;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELOAD_ON_HIDDEN, reloadOnHidden);
+        }
+    }
+
+    public boolean isReloadOnHidden() {
+        return reloadOnHidden;
+    }
+
     @Override
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
@@ -106,6 +141,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RELOAD_ON_HIDDEN)) {
+            reloadOnHidden = args.getBoolean(ARG_RELOAD_ON_HIDDEN, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RELOAD_ON_HIDDEN)) {
+            reloadOnHidden = savedInstanceState.getBoolean(ARG_RELOAD_ON_HIDDEN, true);
+        }
         setLoadingVisible(true);
 
         String message = "[" + getTag() + "]" + "onCreate";
@@ -161,8 +203,11 @@
             onPageVisited();
         } else {
             updateRefreshState(true);
-            // On hiding, the parent's reloadPage reloads the page.
-            reloadPage();
+            // On hiding, the parent's reloadPage reloads the page, unless reload on hide is off,
+            // in which case the page keeps its scroll position and any state it holds.
+            if (reloadOnHidden) {
+                reloadPage();
+            }
         }
     }
 
@@ -204,6 +249,12 @@
         String message = "[" + getTag() + "]" + "onStop";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_RELOAD_ON_HIDDEN, reloadOnHidden);
+    }
+
     /**
      * The static helpers below return fixed values and ignore their arguments; applyScrollState
      * has an empty body.
